The rule for going back on the restore password screen is written out three times: for the system back press, for the toolbar arrow and for the back button. All three are meant to act alike, leaving the screen from the email form and otherwise returning to the form with the next button enabled and labelled continue. Nothing keeps the three in step, so a later adjustment to one can easily miss the others. The rule should be stated once and used by all three exits, with no visible change in behaviour.

The screen has three ways back: the callback registered on onBackPressedDispatcher, the navigation listener on toolbar, and the click listener on buttonViewBack. Each of them carries its own full when expression. If groupEmail is visible, it calls findNavController().navigateUp(). Otherwise it makes groupEmail visible, hides groupSuccess, enables buttonViewNext and sets its text to R.string.continuee. Apart from indentation and one comment, the three bodies are identical.

The comment above the toolbar listener says that it follows the same rule as the system back press, so the sameness is intended and not a coincidence. Today only that comment and the one at the top of the file protect it. If the form ever needs one more thing reset on return, three places have to change, and missing one gives a screen where the arrow and the back button behave differently. The compiler would not notice that.

I want one private function for the decision, leaveOrShowEmailForm, and a second one, showEmailForm, for the four assignments that put the form back. Each of the three listeners then shrinks to a single call. Splitting the decision from the reset lets the first function read as the rule itself, while the second says what the email form state consists of. With only two outcomes, a plain if and else is also easier to read than a when with one condition and an else branch.

One alternative is to have the toolbar arrow and the back button call onBackPressed() on the activity's dispatcher, so that only the callback holds the rule. I decide against it because the dispatcher runs the most recently added enabled callback, which need not be this one if something else registers its own later. A tap on the arrow would then depend on code outside this screen. Another alternative is a local lambda inside the binding.run block that all three listeners share. That would work, but it makes an already long block longer, and a named member is easier to find.

I also leave the source of the state alone. The visibility of groupEmail is the only record of which state the screen is in, and a separate state field or something in the view model would be a bigger change with its own synchronisation questions. The comment that says this moves to the function that makes the decision, because that is now the only one of the back handlers' code that reads the visibility.

Take the success view as a first example: groupEmail.isVisible is false and groupSuccess.isVisible is true, and the user taps the toolbar arrow. The present listener takes the else branch and ends with groupEmail.isVisible true, groupSuccess.isVisible false, and buttonViewNext enabled with the continue label. With the shared function the same tap reaches showEmailForm, which makes the same assignments in the same order. A second tap then finds groupEmail.isVisible true and calls navigateUp(), both before and after.

The second example is the system back press while the email form is showing. groupEmail.isVisible is true, so both forms call navigateUp() once and touch neither the groups nor the button. The result of navigateUp() is ignored in both forms, so a call that finds nothing to go up to is treated as it is now.

Scope needs a little care. The listeners sit inside a binding.run block and use its receiver, whereas a member function has to go through the binding property itself. That property is read when the handler runs, which is safe as long as the view exists. The back callback is tied to viewLifecycleOwner, and the other two listeners belong to views of the same layout, so all three should fire only during that time. Moving the reset out also takes isEnabled away from the callback lambda, whose OnBackPressedCallback receiver has an isEnabled property of its own. The apply block on buttonViewNext resolves it correctly today, and in showEmailForm there is no such second candidate at all.

Both new functions are private, so the class offers nothing new to the rest of the program. UiEventHandler and the handler in RestoreClickHandler cast their target to this fragment, and RestoreClickListener takes it as a constructor parameter. None of them is affected. One of them probably switches the screen to the success view, and since the same visibility is still what gets read, that interplay should stay as it is.

A test should cover each of the three exits in both states. From the success view, each exit should show groupEmail, hide groupSuccess, and leave buttonViewNext enabled with the continue text, without navigating. From the email form, each exit should navigate up exactly once. It is worth starting the success cases with buttonViewNext disabled and carrying another label, because otherwise the check would pass even if the reset of the button were lost.

@@ -45,36 +45,11 @@
                 // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view
                 // is destroyed and not added twice on recreation.
                 it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    // Visibility of groupEmail is the only record of which state the screen is in.
-                    when {
-                        groupEmail.isVisible -> {
-                            findNavController().navigateUp()
-                        }
-                        else -> {
-                            groupEmail.isVisible = true
-                            groupSuccess.isVisible = false
-                            buttonViewNext.apply {
-                                isEnabled = true
-                                text = getString(R.string.continuee)
-                            }
-                        }
-                    }
+                    leaveOrShowEmailForm()
                 }
                 // Same rule as the system back press above, so both exits behave alike.
                 toolbar.setNavigationOnClickListener {
-                    when {
-                        groupEmail.isVisible -> {
-                            findNavController().navigateUp()
-                        }
-                        else -> {
-                            groupEmail.isVisible = true
-                            groupSuccess.isVisible = false
-                            buttonViewNext.apply {
-                                isEnabled = true
-                                text = getString(R.string.continuee)
-                            }
-                        }
-                    }
+                    leaveOrShowEmailForm()
                 }
             }
             editTextEmail.addTextChangedListener(object: TextWatcher{
@@ -95,19 +70,7 @@
 
             })
             buttonViewBack.setOnClickListener {
-                when {
-                    groupEmail.isVisible -> {
-                        findNavController().navigateUp()
-                    }
-                    else -> {
-                        groupEmail.isVisible = true
-                        groupSuccess.isVisible = false
-                        buttonViewNext.apply {
-                            isEnabled = true
-                            text = getString(R.string.continuee)
-                        }
-                    }
-                }
+                leaveOrShowEmailForm()
             }
             buttonViewNext.setOnClickListener {
                 when {
@@ -129,4 +92,25 @@
         // Tracked each time restoreState runs, that is on every view creation.
         viewModel.viewAnalytic()
     }
+
+    // The one rule behind the system back press, the toolbar arrow and the back button.
+    private fun leaveOrShowEmailForm() {
+        // Visibility of groupEmail is the only record of which state the screen is in.
+        if (binding.groupEmail.isVisible) {
+            findNavController().navigateUp()
+        } else {
+            showEmailForm()
+        }
+    }
+
+    private fun showEmailForm() {
+        binding.run {
+            groupEmail.isVisible = true
+            groupSuccess.isVisible = false
+            buttonViewNext.apply {
+                isEnabled = true
+                text = getString(R.string.continuee)
+            }
+        }
+    }
 }
